When a test presses a button whose label is not there, it dies with a bare NullPointerException. When it picks a combo item that does not exist, it silently keeps the old selection and fires the selection event anyway. The test should instead fail at that step with a message that names the missing label or item and lists what the dialog actually offers.

Today `press` hands the result of `find` straight to `click`. When no button matches, `find` returns null, and `click` throws a NullPointerException on `button.getStyle()`. The stack trace points into the helper, not at the label the test asked for. Nothing in it shows whether the label was misspelled, the mnemonic ampersand was misplaced, or the dialog changed its wording. `select` is worse, because it does not fail at all. `combo.indexOf(item)` returns -1 for an unknown item, SWT's `Combo.select` ignores an out-of-range index, and the Selection event is still sent. The test then goes on with whatever the combo held before and fails much later, or not at all. For example, `select(combo, "composit")` against a combo holding "composite" today leaves the selection untouched and notifies listeners as if the user had chosen something.

I want both helpers to fail right where the test's expectation breaks, through JUnit's assertion machinery like the rest of this class. The messages should say what was asked for and what was there. For `select` that is simple: check that the index is not negative, and build the message from `combo.getItems()` through `Arrays.toString`. Then `select(combo, "composit")` gives an AssertionError reading "The combo has no item "composit"; its items are [composite, ...]" instead of a silent no-op. A valid call such as `select(d.getMetamodelTypeCombo(), "composite")` behaves exactly as before.

For `press` I also want the available labels, since a typo in a label is the most likely cause. I could write a second recursive walk over the widget tree, but `find` already walks it. Passing `find` a predicate that records each button's label and always answers false makes it visit every button under `parent` and return null, so I reuse it. The predicate is `!labels.add(...)`, and `add` on an ArrayList always returns true, so it always answers false. It strips the ampersands the same way the matching predicate does, so the listed labels compare directly with the one asked for. This work only happens on the failure path, so a successful `press` costs no more than today. `press(shell, "Finsh")` then fails with "No button labelled "Finsh"; the buttons are [Finish, Cancel, ...]" rather than a NullPointerException inside `click`.

These helpers probably run inside the action that `answer` passes a dialog shell. `answer` catches any Throwable there, records it, and closes the shell. An AssertionError with a useful message therefore reaches `verify()` just as the NullPointerException did, only readable. `click` itself stays as it is, since callers that pass a found button keep the current behaviour.

The only other change is to the imports. I need the static `fail` next to `assertTrue`, plus `ArrayList`, `Arrays` and `List` from java.util. The checks to pin down are these: pressing an absent label fails with the label list, selecting an absent item fails with the item list, and valid labels and items still select and notify exactly once.

@@ -1,9 +1,13 @@
 package it.ellavo.tests;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -109,9 +113,16 @@
 		return null;
 	}
 
-	/** Presses the button labelled LABEL. */
+	/** Presses the button labelled LABEL, and fails, naming the buttons there are, if there is none. */
 	public static void press(Composite parent, String label) {
-		click(find(parent, Button.class, b -> label.equals(b.getText().replace("&", ""))));
+		Button button = find(parent, Button.class, b -> label.equals(b.getText().replace("&", "")));
+		if (button == null) {
+			// A predicate that never accepts makes find visit every button; it gathers their labels.
+			List<String> labels = new ArrayList<>();
+			find(parent, Button.class, b -> !labels.add(b.getText().replace("&", "")));
+			fail("No button labelled \"" + label + "\"; the buttons are " + labels);
+		}
+		click(button);
 	}
 
 	/** Clicks a push button, or selects a radio button or a check box. */
@@ -121,8 +132,12 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Selects ITEM in the combo, and fails, naming the items there are, if it has no such item. */
 	public static void select(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		assertTrue("The combo has no item \"" + item + "\"; its items are " + Arrays.toString(combo.getItems()),
+				index >= 0);
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
